The check box for including non-fee-paying portfolios takes its state from the stored prompt value only once, when the panel is built. The value lives in a shared MoSet, so it can change while the panel is out of view, and the box then comes back showing the old choice. A click on such a stale box can even store the value that is already there. Whenever the panel comes into view, the box should show what is currently stored. Coming into view must not write anything, and clicks must go on storing "true" or "false" as today.

The present code reads the prompt exactly once. While the panel is being put together it fetches the prompt object from the MoSet, converts its WFTaskPromptType.VALUE with BooleanUtils and calls setSelected on the check box. After that, information flows only one way: a click writes the box's state to the MoSet, and nothing ever carries the stored value back to the box.

That would be enough if the panel were the only owner of the value, but it is not. The MoSet is handed in by the caller: GipsPortfoliosAssociationsPanelProvider passes it to create along with the task, the access object and the read-only flag. Whoever else holds the same set can update the same prompt. Whether a built panel is kept and shown again is probably decided by the surrounding workflow screen and still has to be checked there, but nothing in this builder protects a panel that is.

Take a concrete case. The stored value is "false" when the panel is built, so the box is unchecked. The panel goes out of view, the stored value becomes "true", and the panel returns. Under the present lines the box is still unchecked. The user clicks to include the portfolios, the box becomes selected, and the listener writes "true" over "true". If the user wanted them excluded, the box already claims that they are, so there is no reason to click and the wrong choice stays. With the new lines the box is checked when the panel returns, and a click writes "false", which is a real change.

The opposite direction behaves the same way. Built with "true", the box is checked; if the value becomes "false" out of view, the present box stays checked, while the new one comes back unchecked. A value that BooleanUtils maps to null leaves the box unchecked both at build time and on return, because the comparison with Boolean.TRUE stays as it is. I do not want to invent a third visual state for that case here.

For the trigger I use Swing's own hierarchy events. A HierarchyListener on the panel is told when its showing state changes, and that covers an ancestor being hidden or shown as well as the panel itself, so a tab switch or a reopened window both count. A ComponentListener looks simpler, but its componentShown only reports the component's own visibility and misses a hidden parent. The listener has to check two things: that the SHOWING_CHANGED flag is set, since the same callback also reports other hierarchy changes, and that the panel is showing now, since the flag is raised on the way out too.

The other route would be to listen to the MoSet itself and update the box the moment the prompt changes. That would also cover a change made while the panel is visible. I see no such listener used in this code, though, and I would have to settle how to unregister it when the panel is thrown away. The hierarchy listener belongs to the panel and lives exactly as long as it does. The limit is that a box already on screen does not move until it next comes into view, and the task asks for no more than that.

I also consider re-reading when the window regains focus, and decide against it. The click that brings a window forward may be the very click on the check box, and changing the box's state around that click could turn the user's intention upside down. Refreshing when the panel appears has no such clash, because the user cannot be clicking something that is not yet on screen.

Refreshing must never turn into writing. The store happens in an ActionListener, and setSelected on a Swing check box does not fire action events, which the present code already relies on for its initial setSelected. The refresh uses the same call, so showing the panel leaves the MoSet alone. Nor can it lose a user's choice: every click is written straight to the MoSet, so the value read back on return is the one the user last set, unless something else has replaced it since.

With reading now needed in two situations, I move it into a method of its own and call it during building as well as from the listener, so both follow one rule. The prompt object is fetched from the MoSet by key on every read and not kept in a field, because I do not want to assume that an object obtained earlier reflects later updates. Writing gets its own small method beside it, which leaves the two directions easy to compare. The initial read stays in the building step, so a caller who inspects the panel before it is displayed still finds the box set.

The forced selection of the task stays where it is and happens once, during building. Repeating it on each appearance might disturb a selection made in the meantime, and it has nothing to do with the stale box. The signature of create does not change either, so the provider's call compiles as before; its panel simply refreshes itself. The comments describing the builder need to mention this, since they speak only of setting the box once.

A test should build the panel with "false" stored, place it in a displayed window, hide it, update the prompt to "true", show it again and expect a checked box. It should repeat this from "true" to "false", and confirm that hiding and showing leaves the stored value untouched. A last case clicks after such a refresh and expects the inverse of the refreshed value. These need a real display, because isShowing is false for a panel that is not in a visible window.

@@ -3,7 +3,8 @@
  * included, stored as a prompt value of the workflow task. The constructor builds the prompt key
  * from the task's parameter id. create() labels and adds the check box, wires a listener that
  * writes its state into the shared MoSet, sets the box from the stored value and force-selects the
- * task.
+ * task. Since others can change the stored value in the shared MoSet, the box is set from it again
+ * each time the panel comes into view.
  */
 package com.brabetor.client.checks.gips;
 
@@ -22,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -44,6 +47,10 @@
     // gui components
     private JCheckBox includeNoFeePayingCheckBox;
 
+    /**
+     * Creates the panel for the given task. The panel may be hidden and shown again: its check box
+     * then takes over the prompt value that is stored in the MoSet at that time.
+     */
     public static JPanel create(ManagedObject taskMo, MoSet moSet, MoAccess moAccess, boolean rightReadOnly) {
         return new GipsPortfoliosAssociationsPanelBuilder(taskMo, moSet, moAccess, rightReadOnly).create();
     }
@@ -67,6 +74,7 @@
 
     /**
      * The label comes from the description of the non-fee-paying attribute of the treatment type.
+     * The task is selected once, here; only the state of the check box is refreshed later on.
      */
     private JPanel create() {
 
@@ -87,17 +95,13 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Stores "true" or "false". Action events come from user clicks, so the
-                // setSelected call below does not trigger this write.
-                moSet.update(includeNoFeePayingPromptKey, WFTaskPromptType.VALUE,
-                        Boolean.toString(includeNoFeePayingCheckBox.isSelected()));
+                storeSelection();
             }
         });
-        ManagedObject promptMo = moSet.getMo(includeNoFeePayingPromptKey);
-        Boolean includeNoFeePaying = BooleanUtils.getBoolean(promptMo.get(WFTaskPromptType.VALUE));
-        // Only a stored value that BooleanUtils maps to true checks the box; a value mapped to
-        // null or false leaves it unchecked.
-        includeNoFeePayingCheckBox.setSelected(Boolean.TRUE.equals(includeNoFeePaying));
+
+        // show the stored value now and again each time the panel comes into view
+        showStoredValue();
+        followStoredValue(panel);
 
         // force selection of the task
         selectionHandler.forceSelect(taskMo);
@@ -105,4 +109,42 @@
         return panel;
 
     }
+
+    /**
+     * Writes the state of the check box to the prompt, as "true" or "false".
+     */
+    private void storeSelection() {
+        moSet.update(includeNoFeePayingPromptKey, WFTaskPromptType.VALUE,
+                Boolean.toString(includeNoFeePayingCheckBox.isSelected()));
+    }
+
+    /**
+     * Sets the check box from the prompt value that is stored at the moment. Action events come
+     * from user clicks, so the setSelected call does not write the value back.
+     */
+    private void showStoredValue() {
+        ManagedObject promptMo = moSet.getMo(includeNoFeePayingPromptKey);
+        Boolean includeNoFeePaying = BooleanUtils.getBoolean(promptMo.get(WFTaskPromptType.VALUE));
+        // Only a stored value that BooleanUtils maps to true checks the box; a value mapped to
+        // null or false leaves it unchecked.
+        includeNoFeePayingCheckBox.setSelected(Boolean.TRUE.equals(includeNoFeePaying));
+    }
+
+    /**
+     * Refreshes the check box whenever the panel comes into view, be it by itself or together with
+     * one of its parents.
+     */
+    private void followStoredValue(final JPanel panel) {
+        panel.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // the flag is also set when the panel goes out of view
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && panel.isShowing()) {
+                    showStoredValue();
+                }
+            }
+        });
+    }
 }
